When a place fails to load because the user has no address, navigation assumes the injected config provider is always the one that carries experiments. With any other provider, or none, it throws instead of opening a screen, exactly when the user needs to choose an address. That case should behave as if the address-editing experiment were off and open the map in menu mode. Behaviour with the experiments provider must not change.

The branch for PlaceLoadingNoAddressException picks between two screens: the address editor when the experiment is enabled, and the map screen in menu mode otherwise. The choice hangs on an unconditional cast of userState to ExperimentConfigs4. The field is read as a plain ConfigProvider, so nothing in its type promises that the cast holds, and the comment above the condition openly admits that another provider ends in ClassCastException. The weakness is that a question about an optional experiment is asked in a way that can take down the whole navigation step, although the else path needs nothing from the experiment at all.

The branch already contains the right answer for a provider that knows nothing about the experiment. An experiment that cannot be read is best treated as not enabled, and the map screen is what a user with the experiment off gets today. So I want the type test to come before the cast, with a failed test leading to the map. Narrowing the type of userState to ExperimentConfigs4 would move the guarantee to compile time, but it changes what the class accepts, and other code constructs handlers of this name, so I prefer a fix that leaves the injected types alone. Catching ClassCastException around the condition would also work for a foreign provider, though not for a null one, and it could swallow a cast failure from inside the experiment getter and hide a different fault.

I put the check in a small private method next to navigate, so the condition reads as the question it asks and the reason for the fallback sits beside the test. The comment in the branch has to change too, since its warning about the exception stops being true.

Take an ExperimentConfigs4 whose experiment has enabled set to true: the present condition is true and the AddressEditOnMapScreen is built, and the new condition gives the same. With enabled set to false, both give the map screen with MapScreenLaunchMode.Menu and the rest_menu tag. Now take some other ConfigProvider implementation: the present line throws ClassCastException before either screen is built, while the new check returns false and the map screen is created with the command's sourceScreen. A null userState passes the cast today and then fails with a NullPointerException on the getter; since instanceof is false for null, it lands on the map as well. I do not guard against a null experiment inside a genuine ExperimentConfigs4. That would be a broken config rather than a missing one, and it keeps failing as it does now.

A test should pin down all four provider cases: enabled, disabled, a foreign ConfigProvider and null, checking which kind of screen is built and that sourceScreen is handed on. It is also worth asserting that a command of an unhandled type still ends in NoWhenBranchMatchedException, because that throw closes navigate right above the place where the new method goes.

@@ -78,12 +78,11 @@
     public final void navigate(CompositeListener4 command) {
         ru.yandex.eats.common.navigation.EdaScreen openMapScreen;
         if (command instanceof PlaceLoadingNoAddressException) {
-            // userState is cast to ExperimentConfigs4, so the injected ConfigProvider must be of
-            // that type or this branch throws ClassCastException. With the experiment on, the
-            // address editor opens, seeded from the user's current location, with ExitApplication
-            // as its success strategy. Otherwise the map screen opens in menu mode, tagged
+            // With the experiment on, the address editor opens, seeded from the user's current
+            // location, with ExitApplication as its success strategy. Otherwise, and also when
+            // userState carries no experiments, the map screen opens in menu mode, tagged
             // rest_menu. Both receive the command's sourceScreen.
-            if (((ExperimentConfigs4) this.userState).getAddressEditOnMapExperiment().enabled) {
+            if (isAddressEditOnMapEnabled()) {
                 openMapScreen = new AddressEditOnMapScreen(new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserCurrentLocation.INSTANCE, false, ((PlaceLoadingNoAddressException) command).sourceScreen, 2, null), AddressEditOnMapSucceedNavigationStrategy.ExitApplication.INSTANCE);
             } else {
                 openMapScreen = this.mapScreenNavigator.create(MapScreenLaunchMode.Menu.INSTANCE, "rest_menu", ((PlaceLoadingNoAddressException) command).sourceScreen);
@@ -170,4 +169,18 @@
         // A new command type needs its own branch above, otherwise navigate throws here.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether a user without an address goes to the address editor instead of the map
+     * screen. Only ExperimentConfigs4 carries this experiment. Any other ConfigProvider, or a
+     * null one, counts as the experiment being off, so the user still gets a screen on which to
+     * choose an address.
+     */
+    private boolean isAddressEditOnMapEnabled() {
+        ConfigProvider configProvider = this.userState;
+        if (!(configProvider instanceof ExperimentConfigs4)) {
+            return false;
+        }
+        return ((ExperimentConfigs4) configProvider).getAddressEditOnMapExperiment().enabled;
+    }
 }
